HotwireUser stores a number saying how a customer was verified, but nothing connects that number to the mobile number, home phone, email address or PIN it refers to. Each screen has to know the pairing and do its own null and empty checks. The user object should be able to say which ways of verifying are open to a customer, which stored detail each one uses, and whether the customer is verified at all. Blank details count as missing, a PIN counts only with exactly four digits, and unknown codes count as not verified. Existing getters and setters must behave as before.

The class keeps two kinds of information that belong together but never meet. On one side are the details a customer can be verified by: a mobile number, a home number, an email address and a four-digit PIN. On the other is verifiedBy, an int whose values 1 to 4 stand for mobile, home phone, email and PIN. The only thing tying value 2 to homeNumber is the similarity of the names, and a caller has to carry that link in its own code.

The practical cost shows up before verification happens. To offer a customer a choice, a screen must know whether there is a mobile number to use, whether there is an email address, and so on. The String fields start null, and the setters store whatever they receive, so an empty string is just as possible as null. JsonRequests already tests the mobile number for both null and "" before using it, which is the kind of check that tends to be repeated slightly differently in each place.

I want the knowledge to sit in the model, because the model owns both the constants and the details. Each of the four details gets a small question next to its setter: hasMobileNumber, hasHomeNumber, hasEmailAddress and hasFourDigitPin. Above those, canVerifyBy maps a method code to the right question, getVerificationDetail maps it to the value, getAvailableVerifications collects every method that passes, and isVerified interprets the stored code.

The obvious alternative is to turn the int constants into an enum that carries its own detail lookup. That would read well in a new class, but EnterNameFragment compares getVerifiedBy() with HotwireUser.VERIFIED_BY_MOBILE, and setVerifiedBy takes an int. Changing those types would break callers for no gain in behaviour. Keeping the int codes and adding methods that accept them leaves such comparisons compiling and giving the same answer.

Another option is to have setVerifiedBy reject a code whose detail is absent. I decide against it. The comment on verifiedBy says that the setter accepts any int without checking, and sign-up probably fills the object across several screens, so the code could well be set before the matching detail arrives. An exception or a silently ignored value there would change what callers get today. The new methods only read, and they evaluate the state at the moment they are called.

Take a customer with mobile number "5550100", no home number, an email address of "" and a PIN of "012". Under the present lines the object can hand those four values back, and verifiedBy is 0, but it has no answer to which methods are usable. With the new methods, canVerifyBy(VERIFIED_BY_MOBILE) is true, the other three are false, and getAvailableVerifications returns a list holding only 1. If the PIN becomes "0123", the list becomes 1 followed by 4.

The phone numbers and the email address share one rule: a value counts when something remains after trimming. Null, "" and "   " are all treated as missing. I stop short of judging whether a phone number is dialable or an email address is well formed, since the formats in use are not something this class states, and a wrong guess would hide a method the customer could actually use.

The PIN is different because its name states the format. The present comment on the field admits that nothing checks it has four digits, so a PIN of "012" looks as good as "0123". hasFourDigitPin matches the whole string against exactly four characters from 0 to 9, which keeps "0123" valid with its leading zero and turns away "012", "01234" and "12a4". The setter goes on storing anything, so the field comment has to be reworded to say where the check now lives.

getVerificationDetail asks canVerifyBy first and returns null when the method cannot be used. A caller therefore needs one null check rather than a null check and an empty check. In the example above, asking for VERIFIED_BY_EMAIL gives null even though the email address itself is "". When the detail is usable it comes back exactly as stored, without trimming, so it agrees with what the ordinary getter returns.

Codes outside the known range need a definite meaning, because setVerifiedBy lets them in. If verifiedBy were 9, a simple test against NON_VERIFIED would call the customer verified, although 9 names no method at all. isVerified instead looks the code up among the known methods, so 0 and 9 both give false and 1 to 4 give true. canVerifyBy falls through to false for such codes, and getVerificationDetail consequently yields null. The comment on verifiedBy gains a clause about this so the field and the method tell the same story.

I keep the known methods in one private array, in the order of the constants. It drives both the list of available methods and the lookup behind isVerified, so those two cannot drift apart. The switches in canVerifyBy and getVerificationDetail still need a case for any future method, and the comment on the array says so. NON_VERIFIED is deliberately left out of the array, as it describes the absence of a method and has no detail behind it.

getAvailableVerifications builds a fresh list on each call. The details can change between calls as the customer moves through sign-up, so a remembered list could go stale, and with four entries there is nothing worth saving. A fresh list also means a caller may remove an entry it does not want to offer without affecting the user object. This brings in ArrayList and List from the standard library, and the new code adds no instance fields, so the data the object carries stays the same.

isVerified and canVerifyBy answer separate questions, and I want that to stay clear in their comments. isVerified reports on the recorded code alone: a user with verifiedBy at 1 and no mobile number is still reported as verified, because the record says so. canVerifyBy reports on the details alone and takes no account of verifiedBy. Merging them would make the recorded result depend on whichever fields happen to be filled in.

Tests should pin down the pairing first: fill one detail at a time and check that only its own code is available and that the detail lookup returns that exact value. After that come the edges: a new user yields an empty list and is not verified, blank strings count as missing, and the PIN is tried at three, four and five characters and with a letter in it. Codes 0 and 9 should give false from both questions and null from the lookup, and setting verifiedBy to 9 should still read back as 9. With all four details present the list should be 1, 2, 3, 4 in that order.

@@ -2,9 +2,13 @@
  * Holds a customer's account and contact details as Strings, covering identity, login credentials
  * and property info. An int verifiedBy records how the user was verified, using the constants
  * NON_VERIFIED through VERIFIED_BY_PIN. String fields start null, and verifiedBy starts at 0,
- * which equals NON_VERIFIED.
+ * which equals NON_VERIFIED. For each way of verifying, the class also tells which stored detail
+ * it relies on and whether that detail is usable, so the ways open to a customer can be listed.
  */
 package com.cyvafen.fision.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotwireUser {
 
@@ -20,7 +24,8 @@
     private String userName;
     private String password;
     /**
-     * Stored as a String, so leading zeros are kept; nothing here checks that it has four digits.
+     * Stored as a String, so leading zeros are kept. The setter takes any value; hasFourDigitPin
+     * tells whether it really has four digits.
      */
     private String fourDigitPin;
     private String headOfHouseHold;
@@ -31,7 +36,7 @@
 
     /**
      * Meant to hold one of the five constants below, matched by value only; setVerifiedBy accepts
-     * any int without checking.
+     * any int without checking, and isVerified counts an int outside the five as not verified.
      */
     private int verifiedBy = 0;
 
@@ -45,6 +50,17 @@
     public static final int VERIFIED_BY_EMAIL = 3;
     public static final int VERIFIED_BY_PIN= 4;
 
+    /**
+     * The methods that rely on a stored detail, in the order in which they are listed. A new
+     * method needs an entry here and a case in both canVerifyBy and getVerificationDetail.
+     */
+    private static final int[] VERIFICATION_METHODS = {
+            VERIFIED_BY_MOBILE,
+            VERIFIED_BY_HOME_PHONE,
+            VERIFIED_BY_EMAIL,
+            VERIFIED_BY_PIN
+    };
+
     public String getEbsSiteId() {
         return ebsSiteId;
     }
@@ -58,6 +74,13 @@
 
     public void setHomeNumber(String homeNumber) {
         this.homeNumber = homeNumber;
+    }
+
+    /**
+     * True when there is a home number to verify by; null, empty and blank all count as none.
+     */
+    public boolean hasHomeNumber() {
+        return hasText(homeNumber);
     }
 
 
@@ -129,6 +152,13 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * True when there is a mobile number to verify by; null, empty and blank all count as none.
+     */
+    public boolean hasMobileNumber() {
+        return hasText(mobileNumber);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -137,6 +167,13 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * True when there is an email address to verify by; its format is not checked.
+     */
+    public boolean hasEmailAddress() {
+        return hasText(emailAddress);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -161,6 +198,13 @@
         this.fourDigitPin = fourDigitPin;
     }
 
+    /**
+     * True only when the PIN is exactly four digits from 0 to 9.
+     */
+    public boolean hasFourDigitPin() {
+        return fourDigitPin != null && fourDigitPin.matches("[0-9]{4}");
+    }
+
     public String getMsaPropertyId() {
         return msaPropertyId;
     }
@@ -193,4 +237,76 @@
         this.verifiedBy = verifiedBy;
     }
 
+    /**
+     * Looks only at the recorded verifiedBy, not at whether the matching detail is filled in.
+     * NON_VERIFIED and any int that is not one of the constants give false.
+     */
+    public boolean isVerified() {
+        for (int method : VERIFICATION_METHODS) {
+            if (method == verifiedBy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the detail that the given VERIFIED_BY_ method relies on is usable. Takes no
+     * account of verifiedBy; NON_VERIFIED and unknown values give false.
+     */
+    public boolean canVerifyBy(int method) {
+        switch (method) {
+            case VERIFIED_BY_MOBILE:
+                return hasMobileNumber();
+            case VERIFIED_BY_HOME_PHONE:
+                return hasHomeNumber();
+            case VERIFIED_BY_EMAIL:
+                return hasEmailAddress();
+            case VERIFIED_BY_PIN:
+                return hasFourDigitPin();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the detail that the given method relies on, exactly as stored, or null when
+     * canVerifyBy is false for that method.
+     */
+    public String getVerificationDetail(int method) {
+        if (!canVerifyBy(method)) {
+            return null;
+        }
+        switch (method) {
+            case VERIFIED_BY_MOBILE:
+                return mobileNumber;
+            case VERIFIED_BY_HOME_PHONE:
+                return homeNumber;
+            case VERIFIED_BY_EMAIL:
+                return emailAddress;
+            case VERIFIED_BY_PIN:
+                return fourDigitPin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the VERIFIED_BY_ methods whose detail is usable right now, in the order of the
+     * constants. The list is new on every call and empty when no method is open.
+     */
+    public List<Integer> getAvailableVerifications() {
+        List<Integer> available = new ArrayList<Integer>();
+        for (int method : VERIFICATION_METHODS) {
+            if (canVerifyBy(method)) {
+                available.add(method);
+            }
+        }
+        return available;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
